A lock's settings can be written out as one JSON text, but nothing turns that text back into a lock. Code that receives it has to dig out every value by hand and repeat the key spellings.

Please make the class able to rebuild a lock from its own JSON, including the password list. Values missing from the text should take the defaults of a new lock. Text that cannot be read should give no lock at all, not a half-filled one. The JSON written today must not change, so state it leaves out also comes back as the default.

The class can describe itself in one direction only. toJsonString puts field after field into a JSONObject and returns its text, yet there is no way back from that text to an object. Whoever holds the text needs their own JSONObject, their own list of keys and their own idea of what an absent key means. I want that knowledge next to the writer, because the writer decides all three.

The key names are the first thing to settle. At present they are string literals inside the put calls, such as "voicelanguage" and "linkQuality", with uneven capitalisation. If I write a reader with a second set of literals, a slip in one of them raises nothing: the opt methods simply hand back a fallback, and the field is quietly lost. So I give each key one private constant and let both directions use it. The constant values are the same characters as the literals, and the puts keep their order, so the text produced stays as it is.

For the entry point I choose a static fromJsonString that returns a new LockCommonSet. An instance method that overwrites an existing object is the obvious alternative, but it raises a question the text cannot answer. The comment above the puts says String fields appear only when non-null, so an absent mac could mean "cleared" or "not mentioned". With a new object there is no earlier value to protect, and absent simply means the default.

Handing the whole text to Gson is also tempting, since Gson is already used for the password list. Gson would map by field name, which ties the format to the fields rather than to the keys that toJsonString writes. It would also accept keys the writer never produces. Reading key by key mirrors the writer and keeps the pair easy to compare side by side.

Strings need some care. On Android, optString on an explicit JSON null gives the four-letter text "null", which is not what anyone means. The small readString helper checks isNull first, and that check is also true for a missing key, so both cases give a null field. A string that really holds the characters null in quotes is different: it is raw text, the writer passes it through, and the reader keeps it raw too.

Numbers are simpler, with one exception. optInt without a fallback gives 0, which is what an unset int field holds anyway. doorstatus is the exception, because its default in a new object is -1. If I read it like the others, a text without that key would claim a stored door state of 0. So the reader passes set.doorstatus as the fallback and the unset state survives. This matters because LockUtil switches on getDoorstatus.

The password list is written by parsing Gson's output into a JSONArray, so it is nested as a real array. Going back, I take the JSONArray, turn it into text and let Gson build LockKey objects. I ask for LockKey[] rather than a generic list type, since an array class carries its element type without any type-token machinery. Arrays.asList yields a fixed-size list, so I copy it into an ArrayList; the field has that type, and callers can go on adding to it.

One asymmetry remains there. The writer passes null when passwords is null, so the key vanishes, and the reader then leaves the empty list of a new object in place. An object with null passwords therefore comes back with an empty list, and writing it again gives "passwords":[] where the key was absent before. I prefer that to restoring null, because an empty list is safer for code that loops over it, and I say so in the Javadoc.

Failure has to look different from the writer's behaviour. toJsonString catches a JSONException and still returns whatever keys it has, and its comment admits that the result can be partial. For a reader, a partly filled lock is worse than none, because nobody can tell which values are real and which are defaults. So the object is returned only after every field is read, and an exception gives null. Gson reports entries that do not fit through JsonParseException, which is unchecked, so the catch names it along with JSONException. Empty or null text is turned away before parsing.

Take a lock with odm 2, lock 1, doorstatus 1, sn null and no passwords in its list. toJsonString gives text containing "odm":2, "lock":1, "doorstatus":1 and "passwords":[], with no sn key, and that holds before and after. Today the text is the end of the road. With the reader, the same text gives an object whose odm is 2, lock is 1, doorstatus is 1, sn is null and passwords is an empty ArrayList, and calling toJsonString on it writes the same keys and values.

Now take the hand-made text {"odm":2,"sn":null}. The reader returns an object with odm 2, sn null, doorstatus -1 and an empty password list. With a plain optString, sn would be the text "null"; with a plain optInt, doorstatus would be 0. The text [1] is valid JSON but not an object, so the JSONObject constructor throws and the caller gets null.

Some state cannot come back, because the text does not carry it: armstatus, temporarykey, stopbolt and temporarykeyexist. LockUtil does ask isArmstatus and isStopbolt, so a caller that rebuilds a lock and hands it there gets false for both, whatever the original held. Adding those keys to the output would fix that, but it would change a text that other consumers may already depend on. I leave the output alone and state the limit in the Javadoc.

There is one side effect outside JSON. Judging by the java.io.Serializable import, the class is probably serializable. If it declares no explicit serialVersionUID, a new public static method changes the computed one, and Java-serialized bytes kept from an earlier build no longer load. Passing objects between screens of the same build is unaffected. Whether anything stores such bytes for longer still has to be checked. The constants and the helper are private static, so they play no part in that computation.

A test should fill every written field with a distinct value, pass it through both directions and compare field by field, so that a swapped or misspelled key shows up. It should include at least one LockKey and then add another to the restored list to prove the list can grow. Separate cases should cover a missing doorstatus giving -1, a JSON null sn giving null, and the four unwritten fields giving their defaults. Null, the empty string, broken JSON, an array at the top level and a password entry of the wrong shape should each give null. I would also compare toJsonString's output with a fixed expected text, so that the key constants are pinned to today's spellings.

@@ -4,17 +4,19 @@
  * lockmodel, productmodel, sn and version normalize text: null, empty or the word "null" in any
  * case becomes "", and any other value is trimmed. The remaining getters return fields exactly as
  * stored. toJsonString builds one JSON object from the raw fields rather than from those
- * normalized getters.
+ * normalized getters, and fromJsonString reads such an object back into a new bean.
  */
 package lib.zte.homecare.entity.DevData.Lock;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peltelin.LogSwitch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,34 @@
     public static final int LOCK_STATE_LOCKED = 0;
     public static final int LOCK_STATE_UNLOCKED = 1;
     public static final int LOCK_STATE_UNKNOWN = -1;
+
+    // JSON keys shared by toJsonString and fromJsonString.
+    private static final String KEY_ODM = "odm";
+    private static final String KEY_PROXY_ID = "proxyId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_FWVERSION = "fwversion";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_MAINLOCK = "mainlock";
+    private static final String KEY_BACKLOCK = "backlock";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_VOICELANGUAGE = "voicelanguage";
+    private static final String KEY_VOICESTYLE = "voicestyle";
+    private static final String KEY_MODESECURITY = "modesecurity";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_PASSWORDS = "passwords";
+    private static final String KEY_LOCKMODEL = "lockmodel";
+    private static final String KEY_DOORSTATUS = "doorstatus";
+    private static final String KEY_LINK_QUALITY = "linkQuality";
+    private static final String KEY_PUSH_STATUS = "pushStatus";
+    private static final String KEY_FWREFRESH = "fwrefresh";
+    private static final String KEY_FWRLSVER = "fwrlsver";
+    private static final String KEY_FWURL = "fwurl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPGRADESTATUS = "upgradestatus";
+    private static final String KEY_PRODUCTMODEL = "productmodel";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_VERSION = "version";
 
     public String proxyId;
     public String deviceId;
@@ -352,35 +382,35 @@
         // the output, while String fields appear only when non-null.
         JSONObject object = new JSONObject();
         try {
-            object.put("odm", odm);
-            object.put("proxyId", proxyId);
-            object.put("deviceId", deviceId);
-            object.put("fwversion", fwversion);
-            object.put("lock", lock);
-            object.put("mainlock", mainlock);
-            object.put("backlock", backlock);
-            object.put("power", power);
-            object.put("voicelanguage", voicelanguage);
-            object.put("voicestyle", voicestyle);
-            object.put("modesecurity", modesecurity);
-            object.put("status", status);
-            object.put("mac", mac);
+            object.put(KEY_ODM, odm);
+            object.put(KEY_PROXY_ID, proxyId);
+            object.put(KEY_DEVICE_ID, deviceId);
+            object.put(KEY_FWVERSION, fwversion);
+            object.put(KEY_LOCK, lock);
+            object.put(KEY_MAINLOCK, mainlock);
+            object.put(KEY_BACKLOCK, backlock);
+            object.put(KEY_POWER, power);
+            object.put(KEY_VOICELANGUAGE, voicelanguage);
+            object.put(KEY_VOICESTYLE, voicestyle);
+            object.put(KEY_MODESECURITY, modesecurity);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_MAC, mac);
             // Gson turns the list into JSON array text and JSONArray parses it back, so passwords
             // nest as a real array instead of as a quoted string. Each LockKey contributes the
             // fields Gson serializes, and Gson leaves null fields out by default.
-            object.put("passwords", passwords == null ? null : new JSONArray(new Gson().toJson(passwords)));
-            object.put("lockmodel", lockmodel);
-            object.put("doorstatus", doorstatus);
-            object.put("linkQuality", linkQuality);
-            object.put("pushStatus", pushStatus);
-            object.put("fwrefresh", fwrefresh);
-            object.put("fwrlsver", fwrlsver);
-            object.put("fwurl", fwurl);
-            object.put("type", type);
-            object.put("upgradestatus", upgradestatus);
-            object.put("productmodel", productmodel);
-            object.put("sn", sn);
-            object.put("version", version);
+            object.put(KEY_PASSWORDS, passwords == null ? null : new JSONArray(new Gson().toJson(passwords)));
+            object.put(KEY_LOCKMODEL, lockmodel);
+            object.put(KEY_DOORSTATUS, doorstatus);
+            object.put(KEY_LINK_QUALITY, linkQuality);
+            object.put(KEY_PUSH_STATUS, pushStatus);
+            object.put(KEY_FWREFRESH, fwrefresh);
+            object.put(KEY_FWRLSVER, fwrlsver);
+            object.put(KEY_FWURL, fwurl);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_UPGRADESTATUS, upgradestatus);
+            object.put(KEY_PRODUCTMODEL, productmodel);
+            object.put(KEY_SN, sn);
+            object.put(KEY_VERSION, version);
         } catch (JSONException e) {
             // A JSONException from any put, or from parsing the passwords text, skips the
             // remaining puts. Keys already added stay, so the result can be partial.
@@ -392,4 +422,60 @@
         return object.toString();
     }
 
+    /**
+     * Reads text written by toJsonString into a new object. Returns null when the text is empty,
+     * is not a JSON object, or holds passwords that do not fit LockKey. Keys that are absent or
+     * JSON null keep the defaults of a new object: doorstatus stays -1 and passwords stays an
+     * empty list. armstatus, temporarykey, stopbolt and temporarykeyexist are not part of the
+     * text, so they keep their defaults too.
+     */
+    public static LockCommonSet fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            LockCommonSet set = new LockCommonSet();
+            set.odm = object.optInt(KEY_ODM);
+            set.proxyId = readString(object, KEY_PROXY_ID);
+            set.deviceId = readString(object, KEY_DEVICE_ID);
+            set.fwversion = readString(object, KEY_FWVERSION);
+            set.lock = object.optInt(KEY_LOCK);
+            set.mainlock = object.optInt(KEY_MAINLOCK);
+            set.backlock = object.optInt(KEY_BACKLOCK);
+            set.power = readString(object, KEY_POWER);
+            set.voicelanguage = object.optInt(KEY_VOICELANGUAGE);
+            set.voicestyle = object.optInt(KEY_VOICESTYLE);
+            set.modesecurity = object.optInt(KEY_MODESECURITY);
+            set.status = object.optInt(KEY_STATUS);
+            set.mac = readString(object, KEY_MAC);
+            JSONArray keys = object.optJSONArray(KEY_PASSWORDS);
+            if (keys != null) {
+                // Arrays.asList is fixed in size, so copy it into a list that callers can add to.
+                set.passwords = new ArrayList<>(Arrays.asList(new Gson().fromJson(keys.toString(), LockKey[].class)));
+            }
+            set.lockmodel = readString(object, KEY_LOCKMODEL);
+            set.doorstatus = object.optInt(KEY_DOORSTATUS, set.doorstatus);
+            set.linkQuality = object.optInt(KEY_LINK_QUALITY);
+            set.pushStatus = object.optInt(KEY_PUSH_STATUS);
+            set.fwrefresh = object.optBoolean(KEY_FWREFRESH);
+            set.fwrlsver = readString(object, KEY_FWRLSVER);
+            set.fwurl = readString(object, KEY_FWURL);
+            set.type = readString(object, KEY_TYPE);
+            set.upgradestatus = object.optInt(KEY_UPGRADESTATUS);
+            set.productmodel = readString(object, KEY_PRODUCTMODEL);
+            set.sn = readString(object, KEY_SN);
+            set.version = readString(object, KEY_VERSION);
+            return set;
+        } catch (JSONException | JsonParseException e) {
+            if (LogSwitch.isLogOn) e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 }
